The favorite-channel row's grid presenter and its adapter are built anew for every request, yet nothing about them can vary per request. Values that a caller passes along with the lookup are not read, so a screen that needs its own navigation, its own connection error messages or a different card has to register a separate set of definitions. Let callers supply these three collaborators when they ask for the presenter or the adapter. Requests that supply none of them must get what they get today, and the shared repository must stay shared.

Both factories here already receive a ParametersHolder, but their create functions never read it. The one for GridPresenterBase takes GridNavigator and ConnectionErrorMessageProvider straight from the scope with a null qualifier. The one for ArrayObjectAdapter always constructs a ProgramCardPresenter. So a screen can pass whatever it likes with the lookup, and as long as the usual definitions are registered, the result is the same object graph.

That is awkward because these are exactly the objects that belong to one request. The class comment says that presenters and adapters are rebuilt every time, so there is no sharing that would forbid a per-caller choice. The only way round it today is another set of definitions under another qualifier, which is a lot of wiring for one different card or navigator. Koin's own parameters are the natural channel, since they already arrive in create.

I read them by type with getOrNull and fall back to the present expression when nothing matches. The alternative is to put more arguments on the module definition itself, but that fixes the choice once for the whole module, not per request. It would also disturb the way the definition is used: favoriteChannelModule hands the object directly to Koin's module function, so it has to remain a plain function of Module. Nothing in my approach touches that.

I limit the presenter's overrides to GridNavigator and ConnectionErrorMessageProvider, because where a click leads and how a failure is worded are what a hosting screen most probably wants to decide. ResourceHelper and GridPayloadMapper look application-wide, so they keep coming from the scope. ContentRepository stays out deliberately: the qualified lookup is what makes presenters built at different times share one repository, and an override would quietly break that. The class comment should also say that the two singletons take no parameters, because there the first caller's values would be frozen for everyone after it.

For the adapter I accept any leanback Presenter, not only a ProgramCardPresenter, since the point is to show a different card. This needs one new import. I keep two separate constructor calls, one for the supplied presenter and one for ProgramCardPresenter, so the default call stays exactly as it is written now. A PresenterSelector is not a Presenter, so passing one has no effect and the default card is used. I leave selectors out until a row really mixes card types.

Take a lookup of ArrayObjectAdapter with parametersOf(posterPresenter), where posterPresenter is some other leanback Presenter. Under the present lines the adapter comes back with a new ProgramCardPresenter and posterPresenter is dropped; under the new lines the adapter holds posterPresenter. With no parameters, getOrNull gives null and both versions return an empty adapter with a new ProgramCardPresenter. Similarly, a GridPresenterBase lookup with parametersOf(screenNavigator) uses the registered GridNavigator today, and will use screenNavigator while still taking ConnectionErrorMessageProvider from the scope.

A few consequences deserve attention. Because matching is by type, a single object that implements both GridNavigator and ConnectionErrorMessageProvider serves as both, which is reasonable for a screen that plays the two roles, and the comment should mention it. When an override is given, the right side of the elvis operator is not evaluated, so the scope is not asked for that collaborator at all. A caller that already passes a value of one of these types, and has it ignored, will now see it take effect; I think that is unlikely, but it still has to be checked.

A test should pin down the defaults first: without parameters, the presenter gets the scope's navigator and error provider, and two adapter requests get distinct ProgramCardPresenter instances. Then it should supply each override alone and both presenter overrides together, in either order, and check that only the supplied ones change. Finally, two presenters built with different navigators should still receive the same ContentRepository instance, since that sharing is the one thing this feature must not disturb.

@@ -6,6 +6,7 @@
 
 import app.analytics3.StatisticsTracker
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.Presenter
 import app.ui.cards.ProgramCardPresenter
 import com.zenrorio.showcase.api.ChannelsApi
 import com.zenrorio.feature.grid.GridPayloadMapper
@@ -35,6 +36,11 @@
  * indexes it. The presenter factory pulls the singleton ContentRepository from this same module
  * through that qualifier, so presenters built at different times share one repository. The
  * ItemMapper is also a singleton, while presenters and adapters are rebuilt on every request.
+ *
+ * Because they belong to a single request, presenters and adapters accept some collaborators as
+ * Koin parameters, matched by type. A collaborator that is not passed falls back to its default.
+ * The two singletons ignore parameters, since the values of whichever caller came first would
+ * otherwise be kept for all later callers.
  */
 object FavoriteChannelModuleDefinition : (Module) -> Unit {
     object FavoriteChannelInteractorFactory : (Scope, ParametersHolder) -> ContentRepository {
@@ -63,18 +69,27 @@
          * RecommendationImpl.FavoriteChannel::class.java.simpleName, which is just
          * "FavoriteChannel", with no enclosing class or package. Changing one without the other
          * makes this lookup miss.
+         *
+         * A GridNavigator or ConnectionErrorMessageProvider passed as a parameter replaces the
+         * one from the scope, which is then not resolved at all. One object that implements both
+         * types is used for both. The repository cannot be replaced this way, because all
+         * presenters of this row are meant to share it.
          */
         fun create(scope: Scope, parameters: ParametersHolder): GridPresenterBase =
             GridPresenterBase(scope.get(ContentRepository::class,
                 named(RecommendationImpl.FavoriteChannel::class.java.simpleName), null),
                 scope.get(ResourceHelper::class, null, null),
                 scope.get(GridPayloadMapper::class, null, null),
-                scope.get(GridNavigator::class, null, null),
-                scope.get(ConnectionErrorMessageProvider::class, null, null))
+                parameters.getOrNull<GridNavigator>()
+                    ?: scope.get(GridNavigator::class, null, null),
+                parameters.getOrNull<ConnectionErrorMessageProvider>()
+                    ?: scope.get(ConnectionErrorMessageProvider::class, null, null))
     }
 
     /**
-     * Every request returns a fresh, empty adapter with its own ProgramCardPresenter.
+     * Every request returns a fresh, empty adapter. A leanback Presenter passed as a parameter
+     * draws its cards; without one the adapter gets its own ProgramCardPresenter. A
+     * PresenterSelector is not a Presenter, so passing one has no effect.
      */
     object FavoriteChannelPresenterFactory : (
         Scope,
@@ -82,8 +97,14 @@
     ) -> ArrayObjectAdapter {
         override fun invoke(scope: Scope, parameters: ParametersHolder): ArrayObjectAdapter = create(scope, parameters)
 
-        fun create(scope: Scope, parameters: ParametersHolder): ArrayObjectAdapter =
-            ArrayObjectAdapter(ProgramCardPresenter())
+        fun create(scope: Scope, parameters: ParametersHolder): ArrayObjectAdapter {
+            val suppliedPresenter = parameters.getOrNull<Presenter>()
+            return if (suppliedPresenter != null) {
+                ArrayObjectAdapter(suppliedPresenter)
+            } else {
+                ArrayObjectAdapter(ProgramCardPresenter())
+            }
+        }
     }
 
     /**
